The permission explanation screen only describes permissions that appear in the bundled explanation config. If the app requests a runtime (dangerous) permission that no config group lists, for example one pulled in by a library, the user is never told about it. If the config file is missing or unreadable, the screen explains nothing at all. The screen should also cover requested dangerous permissions that the config does not list, using the explanation text the system itself provides. Those extra entries should come after the configured groups, in manifest order, with no duplicate titles.

Today getExplainDataList joins two sources. The first is the set returned by getManifestPermissions, built from the package's requestedPermissions. The second is the group list returned by getExplainConfig, parsed from the bundled JSON asset. For each config group it walks the group's permissions. At the first one that the manifest requests, it adds a map with the group's name and des and breaks out of the group. Nothing else ever reaches the list. A requested permission that no group mentions is dropped without a trace, so the config file is the only source of truth for what the user is told.

That is a real gap for a screen whose purpose is to explain permissions before the user agrees. Dangerous permissions are the ones the user is later asked to grant at runtime. They are exactly the ones that most need an explanation, and a host app can easily request one that this SDK's config never anticipated. The config path also fails as a whole. When getExplainConfig returns null (no asset, empty asset, parse failure, no explain_list), the for loop dereferences null. The exception is caught and logged, and the caller gets an empty list. A single group whose permissions field is null does the same thing midway and loses every group after it.

The platform already holds a human-readable label and description for every permission it defines, and usually for their groups. PackageManager.getPermissionInfo gives a PermissionInfo with loadLabel and loadDescription. Its protectionLevel, masked with PROTECTION_MASK_BASE, tells whether the permission is PROTECTION_DANGEROUS. Using that as a fallback needs no new dependency and no new asset. It also leaves the curated config text in charge wherever the config has something to say.

I considered filling uncovered permissions with a fixed generic sentence. That would tell the user nothing about what the permission does, and the file has no localized strings to draw on. I also considered showing every uncovered requested permission, normal ones included. That would flood the grid with entries like network access that the user is never asked about. Restricting the fallback to dangerous permissions matches what the config groups are for.

The config loop needs to work a little differently. Today it breaks as soon as it finds a requested permission, so it never sees the rest of the group. Now I need to know every permission the config mentions, requested or not, so the fallback can skip anything the config covers. Otherwise a configured group like {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with only WRITE requested would be explained by the config, and READ would then get a second, system-worded entry. So the inner loop records every permission into a configured set and remembers the first requested one. The group's entry is still added once, in config order, with the same name and des and the same "add:" log of the first requested permission. The map building moves into a small helper so the config path and the system path produce identical maps with the keys name and des.

A null config is now treated as having no groups, and the loop is simply skipped. A null group, or a group without permissions, is skipped instead of aborting the loop. Both are needed so that the fallback still runs. Otherwise a broken asset would again leave the screen empty. Duplicate group names inside the config keep today's behaviour: each group that matches still produces its own entry. Deduplicating those is not part of this task.

For the system entries, order matters because the activity shows the list as a grid. getManifestPermissions currently builds a HashSet, whose iteration order is arbitrary. Switching it to a LinkedHashSet keeps the manifest order while still giving the fast contains checks. The return type stays Set and a null result on failure stays null, so the existing caller is unaffected. I also correct the comment there to say why the order is kept.

To stay close to how the config presents things, by group rather than by individual permission, the fallback first looks at PermissionInfo.group. If it is present and is not the platform's undefined placeholder, the fallback loads that PermissionGroupInfo and uses the group's label and description. Newer platform versions report the placeholder group for most permissions. Some groups may lack a description or fail to load. In those cases it falls back to the permission's own label and description. If either is still empty, the permission is skipped, since an entry without a description would explain nothing. A failure for one permission, typically NameNotFoundException for a permission no installed package defines, is logged and skips only that permission.

Titles must not repeat. Two requested dangerous permissions in the same system group, say fine and coarse location on a platform that reports the location group, would otherwise yield two identical cards. A system label might also coincide with a config group's name. So I keep a set of names already shown, seeded with the config entries, and skip any system entry whose label is already there. The config entries themselves are never filtered by it.

Take a manifest requesting CAMERA, RECORD_AUDIO and INTERNET, and a config with one group named "Camera" listing only CAMERA. Today the result is one map, name "Camera" with its des. With the new lines the result starts with the same map. RECORD_AUDIO follows: it is not configured and it is dangerous, so it gets the system's label and description for its group, or for the permission itself where the group is the placeholder. INTERNET is a normal permission and adds nothing. With the same manifest and no asset at all, today's result is empty after a logged NullPointerException. The new result holds system entries for CAMERA and RECORD_AUDIO, in that manifest order.

Callers will notice the change only through content. ExplainActivity assigns the returned list to gridViewDataList and will now show more cards when the config misses dangerous permissions. The maps have the same two keys, so its adapter probably needs no change, though that still has to be checked. The list is still never null. An exception inside the config loop still returns what was gathered so far and skips the fallback, as before. The file's header comment describes the join as keeping only config-group entries, so I update it to mention the fallback.

A test should pin down four things. First, config entries come first, in config order, with unchanged name and des. Second, a requested dangerous permission missing from the config gets exactly one entry with a non-empty name and des, and a normal permission gets none. Third, a permission listed in a config group is never repeated as a system entry, even when it is not the requested one in that group. Fourth, a missing config still yields system entries instead of an empty list. Under a shadowed package manager, registering a custom dangerous PermissionInfo with a known label and description would make the expected values exact.

The new calls are all on PackageManager, PermissionInfo and PermissionGroupInfo, which the file's Android imports already border on. I add imports for PermissionInfo, PermissionGroupInfo and LinkedHashSet, plus one private constant for the undefined group name. Nothing public is renamed, and the agreement, intent and UI helpers are untouched.

@@ -3,7 +3,9 @@
  * marker in shared preferences, forward the launching intent's data and extras to the next screen,
  * and build the permission explanations to show. getExplainDataList joins two sources, the
  * permissions the package requests and the groups in a bundled JSON asset, and keeps one name and
- * description entry per group that has a requested permission. saveAndNext stores the marker and
+ * description entry per group that has a requested permission. Requested dangerous permissions that
+ * no group lists are then added with the label and description the system provides for them, in
+ * manifest order and without repeating a title already shown. saveAndNext stores the marker and
  * then calls toNext, which starts the next activity and finishes the current one; a static flag
  * keeps that sequence from running twice.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,8 @@
     private static final String TAG = "ExplainUtils";
     //协议标识符，协议值不为0的时候，表示已经勾选了协议
     public static final String AGREEMENT_VERSION_VALUE = "agreement_version_value";
+    //系统未定义分组时返回的占位分组名，不能用于展示
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * Guards saveAndNext against repeated calls. It is set before the preference write and cleared
@@ -170,12 +177,13 @@
         try {
             String packageName = activity.getPackageName();
             // GET_PERMISSIONS fills requestedPermissions with the package's uses-permission
-            // entries. The set gives getExplainDataList fast contains checks. Any failure,
-            // including a package that requests no permissions (the array is then null), is logged
-            // and returns null.
+            // entries. The set gives getExplainDataList fast contains checks and keeps the manifest
+            // order, which decides the order of the entries built from system descriptions. Any
+            // failure, including a package that requests no permissions (the array is then null),
+            // is logged and returns null.
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            Set set = new HashSet();
+            Set set = new LinkedHashSet();
             set.addAll(Arrays.asList(requestedPermissions));
             MSLog.i(TAG, "getManifestPermissions size:" + set.size() + "  " + Arrays.toString(requestedPermissions));
             return set;
@@ -197,26 +205,37 @@
             if (manifestPermissions == null || manifestPermissions.isEmpty()) {
                 return explainDataList;
             }
+            //配置中出现过的全部权限，无论包内是否申请，这些权限不再使用系统说明
+            Set<String> configuredPermissions = new HashSet<>();
+            //已经展示的标题，系统说明不与其重复
+            Set<String> shownNames = new HashSet<>();
             List<PermissionGropBean> explainConfig = getExplainConfig();
-            // Entries follow the group order of the config. Example: with groups G1 {A, B} and G2
-            // {C} and a manifest requesting A, B and C, the result holds two maps, one per group,
-            // each with that group's name and des.
-            for (PermissionGropBean permissionGropBean : explainConfig) {
-                for (String permission : permissionGropBean.permissions) {
-                    if (manifestPermissions.contains(permission)) {
-                        //用于说明的栏目
-                        Map<String, String> explain = new HashMap<>();
-                        //说明标题
-                        explain.put("name", permissionGropBean.name);
-                        //权限说明
-                        explain.put("des", permissionGropBean.des);
-                        explainDataList.add(explain);
-                        MSLog.i(TAG, "add: " + permission);
-                        //一个分组中，包含多个权限同时存在，只展示该分组，所以遇到包含该分组的权限，就终止本次循环
-                        break;
+            // Config entries come first and follow the group order of the config. Example: with
+            // groups G1 {A, B} and G2 {C} and a manifest requesting A, B and C, the result starts
+            // with two maps, one per group, each with that group's name and des. A missing config
+            // or a group without permissions only contributes nothing here.
+            if (explainConfig != null) {
+                for (PermissionGropBean permissionGropBean : explainConfig) {
+                    if (permissionGropBean == null || permissionGropBean.permissions == null) {
+                        continue;
                     }
-                }
-            }
+                    String firstRequested = null;
+                    for (String permission : permissionGropBean.permissions) {
+                        configuredPermissions.add(permission);
+                        if (firstRequested == null && manifestPermissions.contains(permission)) {
+                            firstRequested = permission;
+                        }
+                    }
+                    //一个分组中，包含多个权限同时存在，只展示该分组一次
+                    if (firstRequested != null) {
+                        explainDataList.add(createExplain(permissionGropBean.name, permissionGropBean.des));
+                        shownNames.add(permissionGropBean.name);
+                        MSLog.i(TAG, "add: " + firstRequested);
+                    }
+                }
+            }
+            //配置未覆盖的危险权限，使用系统提供的说明补充
+            appendSystemExplains(activity, manifestPermissions, configuredPermissions, shownNames, explainDataList);
 
         } catch (Exception e) {
             MSLog.i(TAG, "getExplainDataList e:" + e.getMessage());
@@ -224,6 +243,97 @@
         return explainDataList;
     }
 
+
+    //用于说明的栏目
+    private static Map<String, String> createExplain(String name, String des) {
+        Map<String, String> explain = new HashMap<>();
+        //说明标题
+        explain.put("name", name);
+        //权限说明
+        explain.put("des", des);
+        return explain;
+    }
+
+    /**
+     * Adds an entry for every requested dangerous permission that no config group lists, using the
+     * explanation text the system holds for it. Entries follow the order of manifestPermissions.
+     * A permission without usable text, or whose title is already shown, is skipped, and a failure
+     * for one permission is logged and only skips that permission.
+     */
+    private static void appendSystemExplains(Activity activity, Set manifestPermissions,
+                                             Set<String> configuredPermissions, Set<String> shownNames,
+                                             List<Map<String, String>> explainDataList) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        for (Object item : manifestPermissions) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String permission = (String) item;
+            if (configuredPermissions.contains(permission)) {
+                continue;
+            }
+            try {
+                // Throws NameNotFoundException for permissions no installed package defines.
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                if (!isDangerous(permissionInfo)) {
+                    continue;
+                }
+                Map<String, String> explain = getSystemExplain(packageManager, permissionInfo);
+                if (explain == null) {
+                    MSLog.i(TAG, "no system explain: " + permission);
+                    continue;
+                }
+                String name = explain.get("name");
+                if (shownNames.contains(name)) {
+                    continue;
+                }
+                explainDataList.add(explain);
+                shownNames.add(name);
+                MSLog.i(TAG, "add system: " + permission);
+            } catch (Exception e) {
+                MSLog.i(TAG, "appendSystemExplains " + permission + " e:" + e.getMessage());
+            }
+        }
+    }
+
+    //是否为运行时需要用户授权的危险权限
+    private static boolean isDangerous(PermissionInfo permissionInfo) {
+        if (permissionInfo == null) {
+            return false;
+        }
+        int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * 优先使用系统权限分组的标题和说明，与配置文件按分组展示的方式保持一致；
+     * 分组不可用时使用权限自身的标题和说明，两者都没有说明时返回null
+     */
+    private static Map<String, String> getSystemExplain(PackageManager packageManager, PermissionInfo permissionInfo) {
+        CharSequence label = null;
+        CharSequence description = null;
+        String group = permissionInfo.group;
+        if (!TextUtils.isEmpty(group) && !UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            try {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+                label = groupInfo.loadLabel(packageManager);
+                description = groupInfo.loadDescription(packageManager);
+            } catch (Exception e) {
+                MSLog.i(TAG, "getSystemExplain group " + group + " e:" + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(description)) {
+            label = permissionInfo.loadLabel(packageManager);
+            description = permissionInfo.loadDescription(packageManager);
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return createExplain(label.toString(), description.toString());
+    }
 
     /**
      * 为了恢复设置里面改变的字体大小
